Clicks in the choice dialog do not always end with the dialog closing. If the app's system locale has not been set when the AIGC editor choice is clicked, the click throws: the editor never opens and the dialog stays up, all over a value that only the analytics event needs. A parent that counts as a dial-custom host but is not the dial-custom fragment itself also makes any choice throw. Please rework the click handling so that a missing locale falls back to the default one, an unsuitable parent means the click only dismisses, and the three choices otherwise behave as today.

The callback has one job with three variants: find the host, ask it for something, then dismiss the dialog and return Unit. Today each variant spells out the whole sequence for itself. Every branch of the switch calls getParentFragment, tests the result, casts it, acts, calls dismissSafely(false, false) and returns. The promise that the dialog never stays open after a click therefore rests on three separate copies of the closing lines, and on nothing before them throwing.

Two things before them can throw. The first is the locale. The editor branch reads FormatUtils.systemLocale, and when it is null it calls throwUninitializedPropertyAccessException. The comment there admits the consequence: the dialog is not dismissed. The editor is not opened either, because the NavController is only looked up after the event has been sent. The locale's only use in these lines is as the string value of the event, so a piece of reporting data decides whether a user's choice works.

The second is the host cast. Each branch tests the parent with instanceof DialCustomHost but then casts it to DialCustomFragment, so the test and the cast disagree. A parent that satisfies the first type and not the second passes the check and fails on the next step with a ClassCastException. The existing comment says a parent that is not a DialCustomHost leads to a plain dismiss, and I want the same gentle result for any parent the action cannot really use.

For the locale I fall back to Locale.getDefault(). Locale is already imported, the call needs nothing from elsewhere in the app, and it gives the event a sensible value of the same form. Skipping the event when the locale is missing is the other obvious choice, but then visits to the editor go uncounted for a reason unrelated to the visit. Sending an empty value keeps the count but adds a kind of value that whoever reads the events probably does not expect.

For the host I test for the type the code actually needs. A single findHost helper returns the parent as a DialCustomFragment, or null when it is missing or something else. All the calls made on the host, selectPage, showPage and getAigcViewModel, go through DialCustomFragment today, so the wider DialCustomHost test buys nothing. This assumes DialCustomFragment is itself a DialCustomHost, which is probably so, since the branches could never act otherwise; it is worth a quick check.

The dismiss moves up into invoke. The switch becomes the body of a private performAction method whose branches just break, and invoke calls it, dismisses the owner and returns Unit.INSTANCE. With one closing sequence, a future kind cannot forget it, and each branch is left with only what distinguishes it. The order is the same as now: the host is asked first and the dialog goes away afterwards. That matters because the host is reached through the dialog's parent, and I would rather not look it up after a dismissal.

I consider wrapping the action in try and finally, so that the dismiss happens whatever is thrown, and decide against it. An exception escaping a click handler normally ends the process, so closing the dialog on the way out helps nobody, and a failure inside dismissSafely would then hide the first one. Catching everything would be worse, because a real fault in selectPage or showPage would vanish. Removing the two known causes is more honest, and any other exception still surfaces as it does today.

Take a click with kind 2 while the host's AIGC state holds a result, systemLocale is null and the default locale is US English. Under the present lines the null check throws, no event goes out, and neither the editor nor the dismiss is reached. Under the new lines locale becomes the default, MobclickAgent.onEvent receives "en_US", the code goes on to the NavController, and invoke then dismisses the dialog. If systemLocale is set, say to French as used in France, the value is "fr_FR" both before and after.

Now take kind 0 with a parent that implements DialCustomHost but is some other fragment class. At present dialCustomHost is non-null, the cast ahead of selectPage(1) throws, and the dialog remains. With the change findHost returns null, selectPage is not called, and the click only dismisses. With a genuine DialCustomFragment parent the page call gets the same argument, 1, in both versions, and with no parent at all both versions only dismiss.

The constructor keeps its signature and the kind numbers keep their meaning, because ChoiceDialogFragment binds kinds 0, 1 and 2 to its gallery, aigc and cancel views. It is a little surprising that the cancel view carries the kind that can open the editor, but that pairing belongs to the dialog and I leave it alone. I also keep default as the third branch, so any other number still means the editor, and the check that the AIGC state holds a result stays in front of it.

A few things follow along. The Intrinsics import loses its use with the throw gone, so it goes too, while Lambda is still needed as the superclass. The header comment should say that a click under any other parent only dismisses. The comment on the late-initialized field has to explain the fallback instead of describing a failure that no longer happens, and the remark about a missing parent belongs with findHost, where it covers all three kinds.

Tests should pin the closing behaviour first: for each of the kinds 0, 1 and 2, with a suitable parent, no parent and a DialCustomHost of another class, dismissSafely(false, false) is called exactly once and the result is Unit.INSTANCE. Then the editor kind needs a case with systemLocale unset, checking that the event carries the default locale's string, and one with it set, checking that the app's own value still wins. A case with no AIGC result should confirm that no event is sent and the dialog still closes. The static fields and calls involved probably need a mocking tool that can handle statics.

@@ -2,9 +2,10 @@
  * A single-argument click callback for the choice dialog that branches on the kind fixed when it
  * was bound. Kind 0 asks the parent host to select page 1, and kind 1 asks it to show page 1. Any
  * other kind opens the navigation destination for the AIGC editor, after logging an analytics
- * event, but only when the host's AIGC state already holds a result. Every branch then dismisses
- * the owning dialog and returns Unit. The host is found through getParentFragment, so the dialog
- * has to be shown as a child of the dial-custom fragment for any branch to act on it.
+ * event, but only when the host's AIGC state already holds a result. Once the action is done, the
+ * owning dialog is dismissed and Unit is returned. The host is found through getParentFragment, so
+ * the dialog has to be shown as a child of the dial-custom fragment for any kind to act on it.
+ * Under any other parent a click only dismisses the dialog.
  */
 package app.dial.custom;
 
@@ -21,7 +22,6 @@
 
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import navigation.FragmentCallbacks;
@@ -44,36 +44,33 @@
 
     @Override
     public final Object invoke(Object view) {
-        Unit unit = Unit.INSTANCE;
-        ChoiceDialogFragment choiceDialogFragment = owner;
+        performAction();
+        // The dismiss runs whether or not a host was found, so the dialog never stays open after
+        // a click.
+        owner.dismissSafely(false, false);
+        return Unit.INSTANCE;
+    }
+
+    // Asks the host for whatever the bound kind stands for. Dismissing is left to invoke.
+    private void performAction() {
         switch (kind) {
             case 0: {
-                Fragment parentFragment = choiceDialogFragment.getParentFragment();
-                // When the parent is missing or is not a DialCustomHost, the host is null and the
-                // branch only dismisses the dialog.
-                DialCustomHost dialCustomHost = parentFragment instanceof DialCustomHost ? (DialCustomHost) parentFragment : null;
-                if (dialCustomHost != null) {
-                    ((DialCustomFragment) dialCustomHost).selectPage(1);
+                DialCustomFragment dialCustomFragment = findHost();
+                if (dialCustomFragment != null) {
+                    dialCustomFragment.selectPage(1);
                 }
-                // The dismiss runs whether or not a host was found, so the dialog never stays open
-                // after a click.
-                choiceDialogFragment.dismissSafely(false, false);
-                return unit;
+                break;
             }
             case 1: {
-                Fragment parentFragment = choiceDialogFragment.getParentFragment();
-                DialCustomHost dialCustomHost = parentFragment instanceof DialCustomHost ? (DialCustomHost) parentFragment : null;
-                if (dialCustomHost != null) {
-                    ((DialCustomFragment) dialCustomHost).showPage(1);
+                DialCustomFragment dialCustomFragment = findHost();
+                if (dialCustomFragment != null) {
+                    dialCustomFragment.showPage(1);
                 }
-                choiceDialogFragment.dismissSafely(false, false);
-                return unit;
+                break;
             }
             default: {
-                Fragment parentFragment = choiceDialogFragment.getParentFragment();
-                DialCustomHost dialCustomHost = parentFragment instanceof DialCustomHost ? (DialCustomHost) parentFragment : null;
-                if (dialCustomHost != null) {
-                    DialCustomFragment dialCustomFragment = (DialCustomFragment) dialCustomHost;
+                DialCustomFragment dialCustomFragment = findHost();
+                if (dialCustomFragment != null) {
                     // Only open the AIGC editor when the AIGC state holds a result.
                     if (((AigcState) ((AsyncState) dialCustomFragment.getAigcViewModel().aigcState.getValue()).async.getResult()) != null) {
                         // The event name goes to Timber with a null label before it is sent to
@@ -83,12 +80,11 @@
                         MyApplication instance = MyApplication.instance;
                         MyApplication application = ContextHelper.getApplication();
                         Locale locale = FormatUtils.systemLocale;
-                        // systemLocale is a late-initialized field, so reaching this branch before
-                        // it is set throws UninitializedPropertyAccessException and the dialog is
-                        // not dismissed.
+                        // systemLocale is a late-initialized field, so it may still be unset here.
+                        // Only the event needs it, so the default locale stands in rather than
+                        // keeping the editor from opening.
                         if (locale == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
-                            throw null;
+                            locale = Locale.getDefault();
                         }
                         // The event's value is the locale's string form.
                         MobclickAgent.onEvent(application, str, locale.toString());
@@ -106,9 +102,16 @@
                         }
                     }
                 }
-                choiceDialogFragment.dismissSafely(false, false);
-                return unit;
+                break;
             }
         }
     }
+
+    // Returns the fragment the dialog was shown from, or null when the parent is missing or is not
+    // a DialCustomFragment. The check names the fragment class itself because the page calls and
+    // the AIGC view model are reached through it.
+    private DialCustomFragment findHost() {
+        Fragment parentFragment = owner.getParentFragment();
+        return parentFragment instanceof DialCustomFragment ? (DialCustomFragment) parentFragment : null;
+    }
 }
